The transaction steps list can contradict the real progress of a payment. When a stage fails, the step after it is still shown as in progress. When a message for an earlier stage arrives late, a step that has already finished goes back to in progress. A step that is passed over, or that starts again after failing, can keep its old error text. The list should follow the furthest stage reported since the latest subscription, advance only on a pass, and show text that fits each status. A retry must still be shown and may start again from an earlier stage.

The step list is the only picture of the payment the user has while the steps are shown, so it should never say something the messages do not support. At present updateTransactionStepItemUiState rebuilds the map purely by comparing each stateId with the stageId of the message in hand. Steps below it become SUCCESS, the step after it becomes IN_PROGRESS, and steps beyond that keep their values. That is correct when every message is a pass and they arrive in order, but nothing enforces either condition.

The first gap is the branch for nextStageId. It tests only stateId == nextStageId and never looks at paymentStatus. Take steps 1 to 4, with step 1 SUCCESS and step 2 IN_PROGRESS, and a message with stageId 2 and status "fail" that reaches the step update. Step 2 is marked as failed, and under the present lines step 3 becomes IN_PROGRESS at the same time. The user sees a failure and, directly below it, a spinner for work that has not started. With the extra check for "pass", step 3 keeps whatever it had.

The second gap is ordering. handle launches a separate coroutine for each received message, so two messages that arrive close together may finish in either order, and a pub/sub channel can also deliver late or twice. Suppose stage 2 passes, which makes step 2 SUCCESS and step 3 IN_PROGRESS, and then a pass for stage 1 is processed. The present code computes nextStageId as 2 and puts step 2 back to IN_PROGRESS. Step 3 is beyond the next stage and keeps its value, so if the snapshot already holds the first update, two steps appear to run at once.

I considered deriving the answer from the step map alone, by never letting a SUCCESS step fall back. That needs no extra memory, but it relies on a snapshot that may predate an update still being dispatched, which is exactly the case when two messages are close together. It would also pin statuses left over from an earlier order, so a new attempt could never show its early stages as running. The side effect therefore has to remember the furthest stage itself, for one subscription at a time.

That memory is a small private class, StageProgress, which holds the furthest message published so far. I keep the message rather than a bare stage number because the comparison then uses stageId exactly as the response declares it. A message with a lower stageId than the remembered one is not published. An equal stageId is published, because a stage that first fails and then passes must be able to change from failure to success.

Remembering the stage is not enough if the check and the dispatch can be interleaved. One coroutine could pass the check for stage 1, another could then check and dispatch stage 2, and the first could dispatch its older map last. Both actions therefore happen under one Mutex, inside advance. I prefer Mutex to a blocking lock because a waiting coroutine suspends instead of holding a thread, and because a dispatch that leads straight to another message cannot block the same thread on itself. The update function becomes suspend, which fits, since its calls are made inside the launched message coroutine.

The progress must start afresh with each subscription. handle is called from one collector, so it sees actions one after another, and it is the right place to replace the object when a SubscribeAction arrives. The message coroutine uses the local progress captured in handle rather than reading the property later. Otherwise a slow message from the previous subscription could record its high stage in the new object and cause the first stages of the new order to be discarded.

The position of the property matters as well. The init block starts its collectors undispatched, so collection begins while the constructor is still running. If actionStates delivers something immediately, a property declared below init would not be initialised yet. I declare stageProgress above init for that reason. The constructor itself keeps its parameters, so the dependency provider, which passes the shared gson and the services, needs no change.

Retry needs its own rule. A "retry" that reaches the step update means that the payment is to be tried again, probably under the same order, and the backend may then report from stage 1. If the old maximum stayed in force after a retry at stage 3, the new messages for stages 1 and 2 would be dropped, and a failure among them would never be shown. So a retry is always published and clears the remembered message, after which any stage is accepted. The price is that a late pass from before the retry can still get through, and I accept that in preference to hiding a genuine failure.

Dropping late messages has a consequence for the texts. The branch for earlier steps sets only the status today, so those steps keep whatever message they had. If stage 2 is reported before stage 1, the stage 1 message no longer gets a chance to set the active text on step 1. The same branch already has a visible fault without any reordering: if step 2 holds an error text and a pass for stage 3 arrives, step 2 becomes SUCCESS but still shows the error. Setting stateMessage.active along with SUCCESS settles both cases.

The next step has a similar problem after a retry. If step 2 failed and stage 1 then passes again, step 2 becomes IN_PROGRESS, and the present copy call leaves its error text in place. I replace the text with the active one only when the step was in FAILURE. A step that has not failed keeps its own message, because the wording it starts with is set elsewhere and I see no reason to override it here.

I place the advance call at the end of the update function, where the dispatch is now, rather than rejecting a late message at the top. Everything that returns early or throws in that function then does so before any progress is recorded. A message whose map cannot be built therefore does not raise the furthest stage and block a valid message that follows it. The cost is that a map is sometimes built and then thrown away, which is negligible for a handful of steps.

Some limits remain. Steps beyond the next stage still keep their previous values, so a failed step 3 stays failed while stage 1 runs again. A fail for a stage that has just passed is also accepted, since the stageId is equal, and the following step then keeps the IN_PROGRESS it already received. Resetting such steps would need a status for work that has not begun, and these lines use only SUCCESS, FAILURE and IN_PROGRESS.

Tests should pin down the sequences rather than single messages. With steps 1 to 4, a fail at stage 2 must leave step 3 unchanged, and a pass at stage 2 must still set it to IN_PROGRESS. A pass at stage 2 followed by a pass at stage 1 must produce exactly one step update, and a SubscribeAction between the two must produce two. A retry at stage 3 followed by a pass at stage 1 must publish both. Finally, a step that held an error text must show the active text once it becomes SUCCESS or IN_PROGRESS.

@@ -4,7 +4,8 @@
  * confirmations go to the cancellation path. A received transaction-steps message is parsed with
  * Gson. Depending on its payment status, it completes the payment, resubscribes under a new order
  * id, or recomputes the per-step UI states. All decisions use the state snapshot paired with the
- * triggering action.
+ * triggering action, except that a step update is also held against the furthest stage reported
+ * since the latest subscription, so that a late message cannot move the steps backwards.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.transactionsteps
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProcessTransactionStepsMessageSideEffect(
     private val gson: Gson,
@@ -34,6 +37,11 @@
 ) :
     RedPaySideEffect(redPayServices) {
     override val TAG: String = "RED_PAY_SE_PTSM"
+
+    // Replaced on every SubscribeAction. Declared above init because the collectors started there
+    // may already call handle while the constructor is running.
+    private var stageProgress = StageProgress()
+
     init {
         // UNDISPATCHED runs the coroutine in the caller's thread up to its first suspension, so
         // collection of actionStates has begun before the constructor returns.
@@ -55,6 +63,12 @@
      * hold up the collector.
      */
     private fun handle(action: RedPayPubSubAction, state: RedPayState) {
+        if (action is RedPayPubSubAction.SubscribeAction) {
+            stageProgress = StageProgress()
+        }
+        // Captured here, so that a message still being processed when a new subscription starts
+        // does not count towards the progress of that subscription.
+        val progress = stageProgress
         if (action is RedPayPubSubAction.OnMessageReceivedAction)
             scope.launch {
                 if (action.pubSubMessageType != PubSubMessageType.TRANSACTION_STEPS) {
@@ -118,10 +132,10 @@
                             )
                         )
                     } else {
-                        updateTransactionStepItemUiState(data, state)
+                        updateTransactionStepItemUiState(data, state, progress)
                     }
                 } else {
-                    updateTransactionStepItemUiState(data, state)
+                    updateTransactionStepItemUiState(data, state, progress)
                 }
             }
         else if (action is RedPayPubSubAction.SubscribeAction)
@@ -155,11 +169,15 @@
     /**
      * Rebuilds the whole step map from the message's stageId. Example: with steps 1 to 4, stageId
      * 2 and status "pass", step 1 becomes SUCCESS, step 2 becomes SUCCESS with the active message,
-     * step 3 becomes IN_PROGRESS, and step 4 is left as it was.
-     */
-    private fun updateTransactionStepItemUiState(
+     * step 3 becomes IN_PROGRESS, and step 4 is left as it was. With any other status, step 2
+     * becomes FAILURE and steps 3 and 4 are both left as they were.
+     *
+     * The result is dispatched only if progress accepts the message; see [StageProgress].
+     */
+    private suspend fun updateTransactionStepItemUiState(
         data: TransactionStepsPubSubResponse,
-        state: RedPayState
+        state: RedPayState,
+        progress: StageProgress
     ) {
         val paymentCollectionInProgressState = state.paymentCollectionInProgressState ?: return
         val transactionStepsResponse = paymentCollectionInProgressState.transactionStepsResponse ?: return
@@ -177,7 +195,10 @@
             // past the next stage; otherwise error throws.
             val stateMessage = messageStep?.stateMessage ?: error("Required value was null.")
             if (stateId < currentStageId) {
+                // The step's own message may have been late or missing, or may have left an error
+                // text behind, so the text is set together with the status.
                 updatedStates[stateId] = transactionSteps[stateId]!!.copy(
+                    message = stateMessage.active,
                     status = TransactionStepItemUiState.Status.SUCCESS
                 )
             } else if (stateId == currentStageId) {
@@ -197,15 +218,53 @@
                     message = message,
                     status = status
                 )
-            } else if (stateId == nextStageId) {
-                updatedStates[stateId] = transactionSteps[stateId]!!.copy(
+            } else if (stateId == nextStageId && data.messageDetails.paymentStatus == "pass") {
+                val nextStep = transactionSteps[stateId]!!
+                // A step that failed before a retry must not keep its error text while it runs.
+                val message = if (nextStep.status == TransactionStepItemUiState.Status.FAILURE) {
+                    stateMessage.active
+                } else {
+                    nextStep.message
+                }
+                updatedStates[stateId] = nextStep.copy(
+                    message = message,
                     status = TransactionStepItemUiState.Status.IN_PROGRESS
                 )
             }
         }
         // The full map is dispatched, including steps past nextStageId, which keep their previous
         // values.
-        dispatch(TransactionStepsAction.UpdateTransactionStepItemUiStates(updatedStates))
+        progress.advance(data) {
+            dispatch(TransactionStepsAction.UpdateTransactionStepItemUiStates(updatedStates))
+        }
+    }
+
+    /**
+     * Remembers the furthest stage published during one subscription. Messages are processed in
+     * separate coroutines and may arrive late, so one for an earlier stage than the furthest is
+     * not published. A "retry" is always published and clears the memory, because the stages may
+     * then be reported again from the start.
+     */
+    private class StageProgress {
+        private val mutex = Mutex()
+        private var furthestMessage: TransactionStepsPubSubResponse? = null
+
+        /**
+         * Calls publish unless the message is behind. The check and the call share one lock, so
+         * an older update cannot be published after a newer one.
+         */
+        suspend fun advance(message: TransactionStepsPubSubResponse, publish: () -> Unit) {
+            mutex.withLock {
+                val isRetry = message.messageDetails.paymentStatus == "retry"
+                val furthestStageId = furthestMessage?.messageDetails?.stageId
+                val isBehind =
+                    furthestStageId != null && message.messageDetails.stageId < furthestStageId
+                if (isRetry || !isBehind) {
+                    furthestMessage = if (isRetry) null else message
+                    publish()
+                }
+            }
+        }
     }
 
 }
